When the search bar gains or loses focus, its layout jumps. The cancel text appears or vanishes at once, the field changes width in the same frame, and its left inset snaps between 16 spacing and zero. Typing the first character moves the field edge again. Please make these changes a short, smooth transition in both directions. The settled layouts should stay as they are today, and a bar that opens already focused should simply appear in place. While the cancel text is on its way out, tapping it must not trigger the back action again.

SearchBar decides everything about focus in a single composition pass. The when over query.text copies focused.value into the local isFocused state and picks a weight of 1f or 0.8f for the field. Further down, the cancel text is composed only if isFocused.value is true, with a fixed weight of 0.2f. There is nothing between the two layouts, so the row goes from one to the other in a single frame.

A row 400 dp wide shows the size of the jump. With an empty query and no focus, the field is the only weighted child and gets all 400 dp. When focused.value turns true, the weights are 1 and 0.2, so the field drops to about 333 dp and the cancel text takes about 67 dp. The first typed character changes the weights to 0.8 and 0.2, which moves the field to 320 dp. Both steps are immediate.

SearchTextField adds a third jump at the same moment. Its start padding is 0.dp when focused and TMOTheme.spacing.size16 otherwise, chosen directly inside the padding call. So the left edge of the grey surface snaps while the right edge is also moving. Animating only the cancel text would leave this visible, so the inset has to move over the same duration as the weights.

The obvious tool for a child that enters and leaves is AnimatedVisibility, and SearchBar already carries the ExperimentalAnimationApi annotation. However, the shared space here comes from Row weights. A wrapper holding a constant 0.2f weight would claim its full share as soon as it is composed, so the field would still shrink in one frame and only the text would fade. What I need to animate is the weight itself, and animateFloatAsState does that directly.

So I drive two floats. The field's weight heads for 1f or 0.8f depending on whether the query is empty, and cancelWeight heads for 0.2f or zero depending on focused.value. The local isFocused state is then redundant. It only mirrored focused.value, and it was written during composition, which is better avoided. Removing it also leaves the mutableStateOf import without a purpose in this change, so getValue takes its place for the delegated properties.

With the same 400 dp row and an empty query, a moment when cancelWeight is 0.1 gives weights of 1 and 0.1. The field is then about 364 dp wide and the cancel text about 36 dp, between the two layouts that are adjacent frames today. When cancelWeight reaches 0.2f, the split is again about 333 to 67, the present result. With a non-empty query, the settled split is likewise still 320 to 80.

Row does not accept a weight of zero, because the weight modifier requires a value greater than zero. That is why the branch that composes the cancel text tests cancelWeight > 0f instead of focus. On the way in, the text joins the row as soon as the weight is positive. On the way out, it stays until the weight has shrunk to zero, and then leaves the composition. After that, the field is the only weighted child and fills the row, as it does today without focus.

I choose tween over the default spring for a concrete reason. If focus flips back in the middle of a transition, a spring carries its velocity over and can run slightly past its target. For the inset, whose focused target is 0.dp, that could mean a negative padding value, and padding rejects negative values with an exception. A tween interpolates between the current value and the target with its default easing and stays between them. A reversal therefore continues from wherever the value is, without overshoot.

Keeping the cancel text on screen after focus is lost creates a new problem. Today the text disappears as soon as the caller's state turns false, so it cannot be tapped afterwards. During a shrink of 200 milliseconds it could be, and a quick double tap would run onBack twice. I therefore pass enabled = focused.value to clickable. The text reacts to taps exactly while the caller says the bar is focused, which is the same condition that makes it tappable now.

A narrow slot also affects the text itself. At a small weight, a word such as "Cancel" would wrap into one or two letters per line, and the stacked lines could make the row taller for a few frames. I turn softWrap off while cancelWeight is below its full value, so the text stays on one line and is clipped to its slot. At full weight, softWrap is true again, which is the default that applies today, so a long label still wraps once the bar has settled. Fading by the same proportion makes the clipped stage less noticeable.

The first composition needs no special handling. Both animate functions start at the target they are first given, so a bar composed with focused already true has cancelWeight at 0.2f and the inset at 0.dp from the start. Nothing slides in when such a screen opens. If the system's animator duration scale is set to zero, the animations should end at once, and the bar then behaves much as it does now.

I make the transition unconditional instead of adding a parameter to switch it on. SearchBar and SearchTextField are public and both have long parameter lists. SearchBar even passes its last two callbacks by position, so a new parameter risks disturbing how other code calls them. The settled layouts do not change, so I see no caller that would need to opt out. The cost is that SearchBar recomposes on each frame of the transition, which I accept for such a short animation.

The duration and the full weight of the cancel text become private constants. The duration is needed for three animations in two functions, and they have to agree or the edges drift apart. The weight appears as the animation target, as the divisor for the alpha and in the softWrap check. The descriptions that say the text shows only while focused is true, and that mention the local isFocused copy, would become false, so I rewrite them.

A test should drive the Compose test clock by hand. It should set focused to true, advance part of the 200 milliseconds and check that the cancel text is narrower than its settled width, then advance to the end and check the 1 to 0.2 split. On the way back, it should tap the text halfway and check that onBack does not run, then check that the node is gone at the end. A last case should compose the bar already focused and find the settled layout straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar row for a store pick-up screen in Compose. SearchBar places
- * SearchTextField beside a cancel text, and the cancel text shows only while the caller's focused
- * state is true. SearchTextField wraps its content in a rounded grey Surface and hands the query,
+ * SearchTextField beside a cancel text. The cancel text grows in when the caller's focused state
+ * turns true and shrinks away when it turns false. SearchTextField wraps its content in a rounded
+ * grey Surface, moves its start inset over the same duration, and hands the query,
  * the callbacks, the keyboard controller and the focus manager to
  * SearchBarSearchTextFieldClosure1x1. SearchHint shows the hint text from uiState, and
  * rememberSearchState keeps one SearchState per composition. The small helpers at the end read or
@@ -10,6 +11,9 @@
 package com.valsaro.feature.commerce.presentationmodule.cart
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,10 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,9 +47,16 @@
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 
-/**
- * The caller owns focused, and this function only reads it. Each recomposition copies its value
- * into the local isFocused, which decides whether the cancel text appears.
+// Shared by every animation in the bar, so that its edges move together.
+private const val SEARCH_FOCUS_ANIMATION_MILLIS = 200
+
+// The row weight of the cancel text once it is fully shown.
+private const val CANCEL_TEXT_WEIGHT = 0.2f
+
+/**
+ * The caller owns focused, and this function only reads it. Its value sets the target weight of
+ * the cancel text, which then grows in or shrinks away over SEARCH_FOCUS_ANIMATION_MILLIS. The
+ * first composition starts at its targets, so a bar that opens focused does not animate.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -63,23 +75,24 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The initial true is never seen, because both branches below overwrite it with focused.value
-    // during every composition.
-    val isFocused = remember { mutableStateOf(true) }
-    // Row weights are relative. With a non-empty query and focus, the field gets 0.8 and the
-    // cancel text gets 0.2, so the field takes 80%. With an empty query and focus, the split is 1
-    // to 0.2, so the field takes about 83%. Without focus, the field is the only weighted child
-    // and fills the row.
-    val weight = when {
-        query.text.isEmpty() -> {
-            isFocused.value = focused.value
-            1f
-        }
-        else -> {
-            isFocused.value = focused.value
-            0.8f
-        }
-    }
+    // Row weights are relative. Once settled, a non-empty query with focus gives the field 0.8 and
+    // the cancel text 0.2, so the field takes 80%. An empty query with focus gives 1 to 0.2, so
+    // the field takes about 83%. Without focus, the cancel weight shrinks to zero and the field
+    // fills the row.
+    val weight by animateFloatAsState(
+        targetValue = when {
+            query.text.isEmpty() -> 1f
+            else -> 0.8f
+        },
+        animationSpec = tween(SEARCH_FOCUS_ANIMATION_MILLIS)
+    )
+    val cancelWeight by animateFloatAsState(
+        targetValue = when {
+            focused.value -> CANCEL_TEXT_WEIGHT
+            else -> 0f
+        },
+        animationSpec = tween(SEARCH_FOCUS_ANIMATION_MILLIS)
+    )
 
     Row(modifier = modifier
         .fillMaxWidth(),
@@ -101,12 +114,17 @@
         )
 
         when {
-            isFocused.value -> {
+            // Row rejects a weight of zero, so the text is composed only while its weight is
+            // positive. It leaves the row when the shrinking ends.
+            cancelWeight > 0f -> {
                 Text(
                     modifier = Modifier
-                        .weight(0.2f)
+                        .weight(cancelWeight)
+                        .alpha(cancelWeight / CANCEL_TEXT_WEIGHT)
                         .padding(top = TMOTheme.spacing.size16)
-                        .clickable {
+                        // The text is still on screen while it shrinks away. Taps are ignored
+                        // then, so that onBack does not run a second time.
+                        .clickable(enabled = focused.value) {
                             // Focus is cleared first so the field loses focus before the keyboard
                             // is hidden. The safe call skips hiding when no controller exists.
                             // onBack runs last.
@@ -119,7 +137,10 @@
                     style = TMOTheme.types.bodySmNormal,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // Wrapping in a slot that is still narrow would stack the letters and could
+                    // stretch the row, so it is allowed only at full width.
+                    softWrap = cancelWeight >= CANCEL_TEXT_WEIGHT
                 )
             }
             else -> Unit
@@ -145,16 +166,22 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+        // A tween never overshoots its target. That matters here, because padding rejects negative
+        // values and the focused target is zero.
+        val startInset by animateDpAsState(
+            targetValue = when {
+                // A focused field drops its start inset to zero. An unfocused field keeps the 16
+                // spacing on the left.
+                focused -> 0.dp
+                else -> TMOTheme.spacing.size16
+            },
+            animationSpec = tween(SEARCH_FOCUS_ANIMATION_MILLIS)
+        )
         val surfaceModifier = modifier.then(
             Modifier
                 .height(TMOTheme.spacing.size56)
                 .padding(
-                    start = when {
-                        // A focused field drops its start inset to zero. An unfocused field keeps
-                        // the 16 spacing on the left.
-                        focused -> 0.dp
-                        else -> TMOTheme.spacing.size16
-                    },
+                    start = startInset,
                     top = TMOTheme.spacing.size8,
                     end = TMOTheme.spacing.size16,
                     bottom = TMOTheme.spacing.size8
